Several toast assertions in the mine tab tests can pass on a toast that an earlier step showed. The clearest case is in the logged-out settings loop. The feedback row's 用户未登录 check still passes when that row shows nothing, because the account row's toast is still the latest one. Only the second Alipay submit clears toasts first. Every toast check should fail unless the tap under test itself showed the toast. The feedback refusals should also prove that the screen stays open and that no server record is added, for the empty case as well as the blank one.

The toast checks after a tap all follow the same pattern: tap a view, then compare `toast()` with the expected text. `toast()` comes from the base class. It probably returns the text of the most recent toast Robolectric recorded, and it does not look only at toasts shown since the last tap. So an assertion only proves that the tap showed the toast if no earlier step in the same test left the same text behind.

The settings loop is where this clearly goes wrong. The loop taps `cell_layout_101` and then `cell_layout_102`, and both are expected to toast 用户未登录. After the first pass the latest toast already reads 用户未登录. Suppose the feedback row stopped toasting and simply did nothing. On the second pass `opens(set, row, null)` would still see that nothing started, and `toast()` would still return 用户未登录 from the account row. The test would go green with the feedback row's guard gone. That is a false pass on a check the test explicitly claims to make.

The recharge test shows that the maintainers already knew about this. Before the Alipay submit it calls `ShadowToast.reset()` so that the second 支付未完成 cannot be the first one read back. That reset exists in only one place, though, and every other toast assertion after a tap relies on the messages happening to differ. I want the protection to be the rule rather than something each call site has to remember.

So I will add one instance helper next to `opens`. It clears the recorded toasts, taps the view, fails if `ShadowToast.shownToastCount()` is still zero, and then returns `toast()`. Each toast assertion becomes `assertEquals(expected, toastOf(view))`. The tap and the toast are then tied together. A missing toast fails with a message that names the real problem, instead of a confusing comparison against some older text.

I am deliberately not requiring exactly one toast. The tests only say which toast is the latest. A screen might also show an extra message along the way, and demanding a count of one would add a new claim the test never made. "At least one since the reset" is the smallest condition that rules out the stale read. It also leaves `toast()` deciding what the text is, just as it does today.

I also considered a helper that takes the activity and goes through `opens(from, row, null)`, so that "nothing started" would be checked too. That would fit the settings rows. It does not fit the recharge commit, however, which creates an order and might well start a payment screen under test. So the helper only taps. In the settings loop I keep the "opens nothing" check by calling `next(set, null)` after the toast assertion. That is the same call `opens` makes when given a null class, so the loop still asserts that neither row starts an activity.

In the feedback test the two refusal messages differ, so a stale read would fail rather than pass. Even so, if the blank-content tap showed nothing, the failure would compare 反馈内容不能为空 against 请输入描述, which misleads. Routing both refusals through the helper fixes that. The existing comment also promises that the screen stays open, but `fb.isFinishing()` is checked only after the blank case, and the empty case is never checked. I will assert `assertFalse(fb.isFinishing())` after each refusal. I will also assert that `server.feedbacks().size()` still equals `before`, so a refused submit that still reached the server is caught at the step where it happens, not only through the later `before + 1` total. That comment will now describe both refusals.

For the first recharge submit, I move the 支付未完成 check from after the order assertions to the tap itself, through the helper. The order checks that follow are unchanged: `before + 1` orders, package 1, payType 1, user 1, unpaid. The second submit loses its manual `ShadowToast.reset()` because the helper now does the reset. The reset now happens after `radio_alipay` is clicked rather than before it. That only narrows what can be read back: a toast from the radio click itself can no longer count as the submit's 支付未完成. The comments in both spots will say the toast is the one this submit shows.

In the logged-out recharge test, the opening 用户未登录 check stays as it is, since nothing in that test precedes it. The submit check moves to the helper. The check is then tied to the commit tap: if the commit showed nothing, the failure says so directly, instead of comparing 请先注册或登录APP against the 用户未登录 left from opening the screen. The order count check that follows is unchanged.

Here is an example of the difference. Take the settings loop with a feedback row that shows no toast. Today the second pass calls `toast()` and gets 用户未登录 from the first pass, and the test passes. With the helper, the toasts are cleared before the feedback row is tapped, `shownToastCount()` is 0, and the assertion fails with "tap showed no toast". With the row working correctly, the count is 1 and the text is 用户未登录 under both versions.

As a second example, take the Alipay submit if the payment path stopped toasting. Today the manual reset already catches this, because `toast()` would probably return nothing. With the helper it fails the same way, but without relying on someone having placed the reset in the right spot.

No checks are dropped or loosened. Every expected text, order field and record count stays as it was, and the feedback test gains two per-step record checks and one screen-open check. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric class, so no new import is needed. The helper is an instance method, so it can call `toast()` however the base class defines it.

@@ -56,6 +56,18 @@
         return next(from, cls);
     }
 
+    /**
+     * Clears the toasts shown so far, taps view and returns the text of the latest toast, failing
+     * if the tap showed none. Toast checks go through here so that they cannot pass on a toast
+     * left by an earlier step.
+     */
+    private String toastOf(View view) {
+        ShadowToast.reset();
+        tap(view);
+        assertTrue("tap showed no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
     @Test
     public void mineTabShowsLoginEntryOrUserAndOpensRowsJ5() {
         MainActivity main = main(1);
@@ -107,10 +119,12 @@
     @Test
     public void settingsRowsAndLogoutJ8() {
         SettingActivity set = open(SettingActivity.class);
-        // Logged out, the account and feedback rows open nothing and toast 用户未登录.
+        // Logged out, the account and feedback rows each toast 用户未登录 themselves and open
+        // nothing. Toasts are cleared before every tap, so the second row cannot pass on the first
+        // row's toast.
         for (int row : new int[]{R.id.cell_layout_101, R.id.cell_layout_102}) {
-            opens(set, set.findViewById(row), null);
-            assertEquals("用户未登录", toast());
+            assertEquals("用户未登录", toastOf(set.findViewById(row)));
+            next(set, null);
         }
         // The agreement row puts HttpConfig.agreement_url in the url extra. The privacy row's
         // screen is really launched, to check that its WebView loads
@@ -162,14 +176,15 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("色情低俗", spinner.getAdapter().getItem(0));
         type(root, R.id.phone_text_view, "13800000000");
-        // Empty content is refused with 请输入描述. Blank content gets a different message, 反馈内容不能为空,
-        // and the screen stays open.
-        tap(fb.findViewById(R.id.commit_layout));
-        assertEquals("请输入描述", toast());
+        // Empty content is refused with 请输入描述. Blank content gets a different message, 反馈内容不能为空.
+        // Each refusal keeps the screen open and sends nothing to the server.
+        assertEquals("请输入描述", toastOf(fb.findViewById(R.id.commit_layout)));
+        assertFalse(fb.isFinishing());
+        assertEquals(before, server.feedbacks().size());
         type(root, R.id.content_text_view, "  ");
-        tap(fb.findViewById(R.id.commit_layout));
-        assertEquals("反馈内容不能为空", toast());
+        assertEquals("反馈内容不能为空", toastOf(fb.findViewById(R.id.commit_layout)));
         assertFalse(fb.isFinishing());
+        assertEquals(before, server.feedbacks().size());
         type(root, R.id.content_text_view, "很好用");
         tap(fb.findViewById(R.id.commit_layout));
         // Valid content finishes the screen and adds exactly one server record, holding the
@@ -225,22 +240,20 @@
         // Choosing the first package sets the coin field to 600.
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("600", text(root, R.id.sb_text_view));
-        tap(rc.findViewById(R.id.commit_layout));
-        // Submitting adds one order: package 1 for position 0, payType 1, user 1 and unpaid, along
-        // with the 支付未完成 toast.
+        // Submitting shows the 支付未完成 toast itself and adds one order: package 1 for position 0,
+        // payType 1, user 1 and unpaid.
+        assertEquals("支付未完成", toastOf(rc.findViewById(R.id.commit_layout)));
         assertEquals(before + 1, server.orders().size());
         JSONObject order = server.orders().get(before);
         assertEquals(1, order.getIntValue("packageId"));
         assertEquals(1, order.getIntValue("payType"));
         assertEquals(1, order.getIntValue("userId"));
         assertFalse(order.getBooleanValue("paid"));
-        assertEquals("支付未完成", toast());
-
-        // 支付宝 makes an unpaid order of pay type 2, and says so too.
-        ShadowToast.reset();
+
+        // 支付宝 makes an unpaid order of pay type 2, and says so too. The toast checked is the one
+        // this second submit shows, not the one left from the first.
         rc.findViewById(R.id.radio_alipay).performClick();
-        tap(rc.findViewById(R.id.commit_layout));
-        assertEquals("支付未完成", toast());
+        assertEquals("支付未完成", toastOf(rc.findViewById(R.id.commit_layout)));
         assertEquals(before + 2, server.orders().size());
         order = server.orders().get(before + 1);
         // The package picked earlier is kept across the pay-type switch.
@@ -256,8 +269,7 @@
         // Opening without a user toasts 用户未登录 at once. Submitting then asks the user to register
         // or log in, and adds no order.
         assertEquals("用户未登录", toast());
-        tap(rc.findViewById(R.id.commit_layout));
-        assertEquals("请先注册或登录APP", toast());
+        assertEquals("请先注册或登录APP", toastOf(rc.findViewById(R.id.commit_layout)));
         assertEquals(before, server.orders().size());
     }
 }
